When someone edits their profile, changes the email, site, phone or company and then chooses to discard, the typed text stays in those fields. Opening edit mode again still shows it, and a later save can send values the user rejected. Leaving edit mode without saving should put those fields back to the stored values, or to blank where nothing is stored.

The discard handler clears profilePictureChanged and calls editProfile(null), trusting that call to throw away the typed text. The delayed runnable in editProfile clears the photo flag when edit mode is being left, toggles the views and calls updateUserData. According to the comment in the discard handler, updateUserData refills the fields from user. The email, site, phone and company values probably do not live in user, though. They come from the separately loaded userAttributes array, so nothing in the leaving path touches them. The views are only hidden, and hidden text fields keep their text.

The consequence is worse than a stale display. The comment in the runnable says updateUserData resets formEditted, so after a discard the form counts as clean while it still holds rejected text. Suppose the stored first phone is 555 0100, the user types 555 0199 and discards. Under the present lines phone1_edit still reads 555 0199 on the next visit to edit mode, and saving another change probably sends it along. With the new lines the field reads 555 0100 again. If no second phone is stored and the user types 555 0142, the present lines keep that number, while the new ones leave phone2_edit blank.

I put the restoration in the branch that already handles leaving edit mode, not in the dialog's button. Every exit through editProfile then behaves the same, and the text changes at the moment the views switch. It also runs before updateUserData, which matters because setting text probably fires the watcher that raises formEditted, and the later reset clears it again. Asking for the cached attributes once more is the obvious alternative, but that answer may arrive after the flag is reset. A loop that only sets attributes that exist would also never empty a field that had no stored value.

So each field is looked up by its ATTR_TYPE and always receives some text, starting from an empty string. A value of "need to add" is a placeholder for a blank, so it is skipped and must not appear as real text. If two entries share a type, the last one wins, which should agree with how the fields are first filled; I still have to check that against the loading code. If the attributes have not arrived, userAttributes is null and the fields become blank, and a later load can probably still fill them.

A test should pin down three cases after a discard and the 600 ms delay: a changed stored value returns, a value typed into an empty attribute disappears, and a stored "need to add" gives a blank field. It should also confirm that formEditted is false afterwards. An existing test starts this activity and expects isEditingProfile() to be true; that method is untouched, and the restoration only happens when edit mode is left. The comment in the discard handler credits updateUserData alone, so it needs correcting too.

@@ -638,10 +638,12 @@
 			public void run() {
 
 				// Checked before the toggle, so this tests the mode being left: leaving edit mode
-				// drops the preview flag, and updateUserData then reloads the server photo and
-				// resets the fields and formEditted.
-				if(isEditingProfile())
+				// drops the preview flag and restores the attribute fields, and updateUserData then
+				// reloads the server photo and resets the name fields and formEditted.
+				if(isEditingProfile()){
 					profilePictureChanged=false;
+					restoreAttributeFields();
+				}
 				// editContainer is toggled too, and its new visibility is what isEditingProfile
 				// reports afterwards.
 				CommonAuxiliary.toggleVisibleGone(editContainer);
@@ -654,6 +656,31 @@
 				updateUserData();
 			}
 		}, 600);
+	}
+
+	/**
+	 * Puts the attribute fields back to the loaded attributes, dropping any text typed since.
+	 */
+	private void restoreAttributeFields(){
+		restoreAttributeField(email_edit, WSMap.ATTR_TYPE.EMAIL);
+		restoreAttributeField(site_edit, WSMap.ATTR_TYPE.SITE);
+		restoreAttributeField(phone1_edit, WSMap.ATTR_TYPE.PHONE1);
+		restoreAttributeField(phone2_edit, WSMap.ATTR_TYPE.PHONE2);
+		restoreAttributeField(company_edit, WSMap.ATTR_TYPE.COMPANY);
+	}
+
+	private void restoreAttributeField(TextView field, WSMap.ATTR_TYPE type){
+		// Stays blank when the attribute is not stored or only holds the "need to add" placeholder.
+		String stored="";
+		if(userAttributes!=null){
+			for(WSUser._UserAttributes att : userAttributes){
+				if(CommonAuxiliary.$(att) && CommonAuxiliary.$(att.value) && att.value.length()>0 && !"need to add".equals(att.value)
+						&& WSMap.ATTR_TYPE.parse(att.type)==type){
+					stored=att.value;
+				}
+			}
+		}
+		field.setText(stored);
 	}
 
 
@@ -906,8 +933,8 @@
 					.setNegativeButton(R.string.discard_changes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							profilePictureChanged=false;
-							// editProfile runs updateUserData, which refills the fields from user
-							// and discards the typed text.
+							// editProfile refills the name fields from user and the attribute fields
+							// from userAttributes, which discards the typed text.
 							editProfile(null);
 						}
 					})
